The 60-second wait before another verification code can be requested does not survive the registration screen being recreated. Rotating the device or any other configuration change brings the screen back with the "get code" button enabled and the countdown gone. The user can then ask for a new code at once, even though the previous one was sent seconds ago. The wait should carry on where it left off after recreation, with the button disabled and the remaining seconds shown. Once the original minute has run out, the button should be usable again.

Today the resend countdown lives only in the mCountDownTimer field. getCodeCountDown creates a CountDownTimer of 1000 * 60 ms that ticks every 1000 ms. Each onTick writes the remaining seconds into mCodeTextView and disables it, and onFinish restores the "get verification code" text, re-enables the button and sets the field back to null. onDestroy cancels the timer so ticks do not reach a dead activity. That cancel is correct, but it also means the countdown simply ends when the activity is torn down.

On a configuration change the system destroys this instance and creates a new one. onCreate runs setContentView and init again, and mCountDownTimer starts out null in the new object. Nothing tells the new instance that a code went out moments ago. The code button comes back in whatever state the layout declares, probably enabled with its default text, and a tap on it passes the phone checks in onClick and calls getCode immediately. The 60-second throttle the screen means to enforce is defeated by a rotation.

What is missing is a record of when the running countdown ends that outlives the instance. The natural carrier is the saved-instance-state Bundle, because it is exactly what the platform hands to the recreated activity's onCreate. I will keep one extra field, mCountDownEndTime, holding SystemClock.elapsedRealtime() at the moment the countdown is due to finish, or 0 when none runs. onSaveInstanceState writes it under a private key only while mCountDownTimer is non-null. onCreate, after init has found the views, reads it back and resumes.

I store an absolute end time rather than the remaining milliseconds at save time. The gap between saving and restoring can be arbitrarily long, for example when the user leaves the app and the process is later restored, and a remaining-duration snapshot would then overstate the wait. With the end time, the new instance computes remaining = end − SystemClock.elapsedRealtime() at restore time, and the clock that elapsed in between counts against the wait. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime is monotonic since boot, which is the right base for "one minute from now".

I also considered saving the CountDownTimer's own last millisUntilFinished from onTick. That value is at most one interval stale and has the same problem with long gaps, so the end-time approach is simpler and more exact. Another option is to keep the timer in a retained object or a ViewModel. That drags in machinery the screen does not use anywhere else, for a single long value.

To resume, the timer has to start with an arbitrary duration, not only the full minute. So I split the creation of the CountDownTimer out of getCodeCountDown into a helper that takes millisInFuture. That helper records the end time, disables the button, and starts the timer with the same onTick and onFinish behaviour as now. onFinish additionally resets mCountDownEndTime to 0. getCodeCountDown keeps its null guard and calls the helper with the full 60 000 ms, and the restore path calls it with the computed remainder. The full length and the 1000 ms interval become named constants so both paths agree on them.

Disabling the button right at start is a small addition. Today the first onTick disables it, and that tick comes almost immediately after start(), so for a fresh request nothing a user could notice changes. For the restore path it matters more: init has just run and the button would otherwise sit enabled until the first tick is delivered.

Take a concrete case. A code is requested when elapsedRealtime reads 100 000, so the end time is 160 000. The device is rotated and onSaveInstanceState runs at 122 600, saving 160 000. The new instance's onCreate runs at about 122 700, giving a remainder of 37 300 ms. The timer resumes with 37 300 ms, the first tick shows 37 through the same integer division as now, and the button stays disabled until about 160 000. Under the present lines the same rotation yields a fresh screen with the button enabled and no countdown, and a second sendAuthCode can be issued at 122 700.

Now the other side. The code is requested at 100 000 and the activity is recreated at 175 000, perhaps after the user left the app for a while. The remainder is −15 000, so nothing resumes and the button is left as init and the layout set it, which is also what happens today. A remainder of exactly 0 is treated the same way, since the countdown is over at that instant.

One edge case is a saved end time that lies further than a full minute ahead. That cannot happen from this code on a single boot. It could happen if a stale bundle were restored after a reboot, when elapsedRealtime starts from zero again. I clamp the remainder to CODE_COUNTDOWN_MILLIS so the button is never locked longer than the normal wait. A bundle without the key, which is what every fresh launch sees and what is saved when no countdown runs, returns early and changes nothing.

The restore call must sit after init in onCreate, because the helper writes to mCodeTextView and init is where that view is found. The existing cancel in onDestroy stays exactly as it is. The old instance's timer must stop, and the new instance's timer takes over from the saved end time, so there is never a second timer writing into a stale view. The comment above mCountDownTimer says the countdown is "60-second". With resumption it can be shorter, so that comment needs mending, and the new field gets its own comment explaining the 0 sentinel.

Nothing a server sees changes. sendAuthCode is still called only from getCode with the same arguments, and the message codes, toasts and the register and login chain are untouched. Callers are unaffected too: LoginActivity starts the screen with a plain Intent and no extras, and a Robolectric test builds it with setup(), which passes a null Bundle to onCreate. Both take the early-return path. The only new import is android.os.SystemClock. onSaveInstanceState is overridden with the same protected visibility the framework declares, and it calls super first so the views' own state is still saved.

A test should pin down three behaviours. First, after a successful code reply, saving state and recreating the activity leaves the code button disabled with a remaining-seconds label. Second, a saved bundle whose end time already lies in the past leaves the button enabled after recreation. Third, a recreation with no countdown running restores no timer at all. Under Robolectric the clock can be advanced between save and restore to check that the shown seconds drop by the elapsed amount. For example, advancing by 20 000 ms after requesting at the start should show 40 on the first tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +82,16 @@
      */
     private static final String URL_STEALTH_POLICY = "https://help.example/register/private.html";        //隐私
     private static final String URL_AGREEMENT = "https://help.example/register/user.html";             //协议
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the running resend countdown
+     * ends, so a recreated screen resumes the wait instead of re-enabling the code button at once.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "register_code_countdown_end";
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Input and button views are looked up once in init and stay valid for the activity's life.
@@ -99,10 +110,16 @@
     private View mLineView2;
     private View mLineView3;
     /**
-     * Non-null only while the 60-second resend countdown runs; getCodeCountDown uses null to
-     * decide whether to start one, and onFinish resets it.
+     * Non-null only while the resend countdown runs (a full minute after a code request, or the
+     * rest of it after recreation); getCodeCountDown uses null to decide whether to start one,
+     * and onFinish resets it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so the countdown survives recreation.
+     */
+    private long mCountDownEndTime;
 
 
     @Override
@@ -111,6 +128,8 @@
         super.onCreate(savedInstanceState);
         // init runs after setContentView, since it looks up every view by id in that layout.
         init();
+        // Runs after init, since resuming the countdown writes to the code button found there.
+        restoreCodeCountDown(savedInstanceState);
         ActivityManager.addActivity(this);
     }
 
@@ -122,6 +141,15 @@
             mCountDownTimer.cancel();
         }
         cancelProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none the key stays absent and nothing resumes.
+        if (mCountDownTimer != null && mCountDownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -481,26 +509,52 @@
         // runs.
         if (mCountDownTimer == null) {
             // Counts down 60 000 ms, ticking every 1 000 ms.
-            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds left come from integer division, e.g. 45 300 ms shows 45; disabling
-                    // on every tick keeps the button off for the whole countdown.
-                    mCodeTextView.setText(String.format(getString(R.string.get_code_counting_tip), millisUntilFinished / 1000));
-                    mCodeTextView.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mCodeTextView.setText(getString(com.mimemex.iot.R.string.login_common_get_verification_code));
-                    mCodeTextView.setEnabled(true);
-                    // Clearing the field lets the next successful code request start a fresh
-                    // countdown.
-                    mCountDownTimer = null;
-                }
-            }.start();
-        }
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remainder is measured against
+     * elapsedRealtime now, so time spent between save and restore counts against the wait; a
+     * countdown that has already run out is not resumed, and the remainder never exceeds the
+     * full countdown length.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once so a resumed countdown never shows an enabled button before its first
+        // tick.
+        mCodeTextView.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left come from integer division, e.g. 45 300 ms shows 45; disabling
+                // on every tick keeps the button off for the whole countdown.
+                mCodeTextView.setText(String.format(getString(R.string.get_code_counting_tip), millisUntilFinished / 1000));
+                mCodeTextView.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTextView.setText(getString(com.mimemex.iot.R.string.login_common_get_verification_code));
+                mCodeTextView.setEnabled(true);
+                // Clearing the fields lets the next successful code request start a fresh
+                // countdown and keeps a finished one out of the saved state.
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+            }
+        }.start();
     }
 
     /**
